The home screen lists every story title in one long scrolling list, and there is no way to look for a particular story. Readers who remember part of a title have to scroll the whole list to find it. The app menu should offer a search that narrows the list, while typing, to titles containing the text, ignoring case. The toolbar should show when a search is active. Back should clear an active search before it counts toward leaving the app. A search should survive the recreation caused by a theme change. When the stories asset could not be read, the search should not be offered.

Today the home screen loads the stories asset once in initializeLogic. Gson turns it into a list that goes straight into adapter.list, and the recycler view shows all of it. Nothing else ever touches that list. The app menu built in showPopupMenu comes only from the menu resource, and onPopupMenuClick handles about, contact, privacy, rate, share and exit. None of these helps a reader get to a story faster. Each row shows only the title from getN, and the click listener in Create reads that title back from the row. So titles are the natural thing to search on.

The obvious way to narrow the list is to change adapter.list and notify the adapter. Once the list has been replaced with a subset, though, the full list is gone. So the activity has to keep its own copy of every story in asset order, and rebuild the adapter's list from that copy each time the text changes. I keep the copy in a field, allStories. It is filled right after setAdapter, and only when adapter.list is not null. If the asset is missing or the JSON is bad, the existing catch swallows the exception before setAdapter. In that case allStories stays null, and I treat null as "nothing to search".

The filter takes the text and trims it. An empty result means every story is shown again. Otherwise the text is lowercased with the default locale, and each title is matched with contains after lowercasing it the same way. The title is read through String.valueOf(item.getN()), so the match works whatever type getN hands to setText. A new ArrayList of the matches then becomes adapter.list. After notifyDataSetChanged, the view scrolls back to the top. Without that, a reader could be left scrolled past the end of a much shorter list.

I considered filtering inside Adapter with a Filterable implementation. That class belongs to the rest of the program, and its list field is already written from outside by this activity. Filtering here keeps the feature in one place and needs nothing new from the adapter. Setting adapter.list to an ArrayList matches what Gson already assigns there.

The search needs an entry point. The menu resource cannot gain an item without touching resources, so showPopupMenu adds one in code after inflating. Its id is a small constant built from Menu.FIRST, which cannot collide with the generated resource ids. Its title is android.R.string.search_go, so no new text resource is needed. The item is added only when allStories is not null, which keeps search hidden when there is nothing to search. In onPopupMenuClick the new case opens the search dialog and falls through to the existing return true, as every other item does.

For the dialog itself, I use an appcompat AlertDialog with a single-line EditText. The existing showDialog uses a plain Dialog with a fixed layout resource, and that layout has an OK button but no input field. The EditText is pre-filled with the current text, with the cursor at the end. The TextWatcher is attached only after that, so pre-filling does not run the filter again. Every change runs the filter live through afterTextChanged. OK simply keeps the current result. Cancel, back or a tap outside restores the text that was active before the dialog opened, which is held in a local captured by both listeners. The negative button dismisses rather than cancels, so the two restore paths never both run.

While a search is active, the reader needs to see why rows are missing. The toolbar title is already set from R.string.toolbar_title in initializeLogic. During a search I set it to that same string followed by ": " and the text. Clearing the search sets it back to the plain string. An empty result then still explains itself through the toolbar, and I do not need a toast with new wording.

Back needs the most care. Right now onBackPressed increments backPresses, shows the exit toast on the first press and calls finishAffinity on the second. With a search active, the natural meaning of back is to return to the full list. So when the text is not empty, the first thing onBackPressed does is clear the filter and return, without touching backPresses or the timer. With no search active, the existing counting runs exactly as before. I update the javadoc of onBackPressed and the class header, because "two back presses within two seconds" is no longer the whole story.

Recreation matters because onThemeMenuClick calls setDefaultNightMode. Its comment says this takes effect at once for running activities, which probably means this activity is recreated right after a theme choice. Without saving state, a reader who searches and then switches to night mode would lose the search. So onSaveInstanceState stores the text under a bundle key, and onCreate reads it back before calling initializeLogic. Once the list is loaded, initializeLogic applies the text, and only when it is not empty. A normal start with no saved state therefore does no extra work and keeps the asset's list object as is.

There are some edge cases. If the text is restored but the asset fails to load, the filter records the text, sees allStories as null and leaves the list and title alone. A later back press then clears the text through the same path and returns, so one extra press is spent. That is harmless. Text that is only spaces trims to empty and counts as no search. The click listener in Create keeps reading the visible row's title. Opening a story from a filtered list therefore sends the same title as before, which is what PartsActivity relies on.

Here is an example. Say the asset holds the titles "The Fox" and "Night Rain". Today both rows always show, and the only menu actions are the six resource items. With the change, typing "FOX " leaves one row, "The Fox", and the toolbar reads the usual title followed by ": FOX". A back press then brings both rows back with the plain title, and a further back press shows the exit toast as it does today. Typing "moon" leaves no rows and a toolbar ending in ": moon". Pressing cancel instead of OK restores whatever list was shown before the dialog opened.

The imports grow by Editable and TextWatcher for the listener, Menu for the item constants, EditText for the input, AlertDialog from appcompat for the dialog, and Locale for case folding. All of these come from the platform or from appcompat, which the file already uses. The tests that exercise the home screen through onBackPressed without a search keep their behaviour, because the new branch only runs when the text is not empty. A menu test that counts the app menu's items probably has to allow for the added search item, and that still has to be checked.

A test should pin down several things. Filtering a known list by a mixed-case part of a title leaves exactly the matching rows in asset order. An empty or blank text restores the full count. One back press during a search clears it without showing the exit toast and without finishing the activity. The saved bundle carries the text through a recreation, and the filtered count survives it. When the asset fails to load, the search item does not appear in the menu at all.

@@ -4,7 +4,9 @@
  * interstitial and adds a banner with a Facebook fallback. It then builds the adapter and fills it
  * in initializeLogic. The public handlers showPopupMenu and Theme take the tapped view and open
  * the app menu and the theme menu; the theme choice is saved under the Data key. Leaving the app
- * takes two back presses within two seconds.
+ * takes two back presses within two seconds. A search item added to the app menu narrows the list
+ * to titles that contain the typed text; while a search is active, back first clears it before it
+ * counts toward leaving, and the text survives a recreation such as the one after a theme change.
  */
 package com.sylenex.offline8;
 
@@ -13,13 +15,18 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +43,7 @@
 import com.sylenex.offline8.databinding.CusBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,6 +61,24 @@
      * through runOnUiThread.
      */
     private int backPresses;
+    /**
+     * Menu id of the search item, which is added in code after the items of the menu resource; it
+     * stays far below the generated resource ids.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
+    /**
+     * Bundle key under which the search text survives recreation, such as after a theme change.
+     */
+    private static final String STATE_QUERY = "query";
+    /**
+     * Every story from the asset in file order; the adapter's list holds only the matching ones
+     * while a search is active. It stays null when the asset could not be read.
+     */
+    private ArrayList<Item> allStories;
+    /**
+     * The trimmed search text, empty when every story is shown.
+     */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +145,11 @@
             }
         });
 
+        // A search that was active before a recreation is applied again once the list is loaded.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         initializeLogic();
     }
 
@@ -132,6 +163,11 @@
             }.getType());
             binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
             binding.recyclerview.setAdapter(adapter);
+            // The full list is kept apart, because a search replaces the adapter's list with the
+            // matching stories only.
+            if (adapter.list != null) {
+                allStories = new ArrayList<>(adapter.list);
+            }
         } catch (Exception ignored) {
         }
         binding.included.toolbarTitle.setText(getString(R.string.toolbar_title));
@@ -139,6 +175,11 @@
         // The home screen has nothing to go back to, so the back button is hidden but keeps its
         // space in the toolbar.
         binding.included.back.setVisibility(View.INVISIBLE);
+
+        // Only a restored search changes the list; a normal start keeps the asset's list as is.
+        if (!query.isEmpty()) {
+            applyFilter(query);
+        }
     }
 
 
@@ -146,10 +187,15 @@
      * The first press shows a toast and schedules a reset of the count 2000 ms later; a second
      * press before that reset calls finishAffinity, which closes every activity in the task. For
      * example, presses at 0 s and 1.5 s exit, while presses at 0 s and 2.5 s each count as a first
-     * press.
+     * press. While a search is active, a press only clears it and brings back every story; it does
+     * not count toward leaving.
      */
     @Override
     public void onBackPressed() {
+        if (!query.isEmpty()) {
+            applyFilter("");
+            return;
+        }
         backPresses++;
         if (backPresses == 1) {
             TimerTask resetTask = new TimerTask() {
@@ -172,6 +218,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that a theme change does not drop an active search.
+        outState.putString(STATE_QUERY, query);
+    }
+
     /**
      * Opens the app menu anchored to the tapped view; onPopupMenuClick handles the item that is
      * chosen.
@@ -180,6 +233,11 @@
         PopupMenu popupMenu = new PopupMenu(this, view);
         MenuInflater popupMenuInflater = popupMenu.getMenuInflater();
         popupMenuInflater.inflate(R.menu.menu, popupMenu.getMenu());
+        // Search is offered only when the stories asset was read, since otherwise there is nothing
+        // to search.
+        if (allStories != null) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        }
         popupMenu.setOnMenuItemClickListener(this::onPopupMenuClick);
         popupMenu.show();
     }
@@ -224,8 +282,77 @@
                 finishAffinity();
                 break;
             }
+            case MENU_SEARCH: {
+                showSearchDialog();
+                break;
+            }
         }
         return true;
+    }
+
+    /**
+     * Asks for part of a title and filters the list while the text is typed. OK keeps the result;
+     * cancel, or leaving the dialog by back or an outside tap, brings back the search that was
+     * active before it opened.
+     */
+    private void showSearchDialog() {
+        String previous = query;
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(previous);
+        input.setSelection(input.getText().length());
+        // Attached after setText, so that filling in the current text does not filter again.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, (d, which) -> applyFilter(previous))
+                .setOnCancelListener(d -> applyFilter(previous))
+                .show();
+    }
+
+    /**
+     * Shows only the stories whose title contains the text, ignoring case and surrounding spaces;
+     * an empty text shows every story again. While a search is active the toolbar shows the text
+     * after the usual title. The text is always recorded, but the list and the toolbar stay as
+     * they are when the asset could not be read.
+     */
+    private void applyFilter(String text) {
+        query = text == null ? "" : text.trim();
+        if (allStories == null) {
+            return;
+        }
+        if (query.isEmpty()) {
+            adapter.list = new ArrayList<>(allStories);
+            binding.included.toolbarTitle.setText(getString(R.string.toolbar_title));
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            ArrayList<Item> matches = new ArrayList<>();
+            for (Item item : allStories) {
+                if (String.valueOf(item.getN()).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            adapter.list = matches;
+            binding.included.toolbarTitle.setText(getString(R.string.toolbar_title) + ": " + query);
+        }
+        adapter.notifyDataSetChanged();
+        // A shorter list could otherwise leave the view scrolled past its last row.
+        binding.recyclerview.scrollToPosition(0);
     }
 
     public void showDialog() {
